The withdrawal tests check only the order's status once a payout is passed or its receipt confirmed. Nothing would fail if either step charged the member's balance a second time, or if the admin's hall went on counting an order that is already passed. Extend the tests so that one withdrawal is shown to cost the member once and to leave the hall's count after the pass.

Both places that finish a step of the withdrawal look at the order alone. After the member presses btnStatus the test expects status "3", and after the admin accepts the dialog the test expects "2" and a finishing audit screen. A status string says how far the order has come, not what happened to the member's money. If the pass or the confirmation took the amount again, the order would still read "2" or "3" and both tests would stay green.

The amount is probably taken when the request is made, so the balance should rest at 444.44 in extcredits1 for this 5 yuan request, and each later step should leave it there. I assert that figure after the confirmation and after the pass through the audit screen. Suppose the pass charged again and the balance fell below 444.44: under the present lines the order is "2", the screen is finishing and the test passes; under the new lines the comparison with "444.44" fails. I prefer the literal figure to reading the balance before and after, because it also catches a wrong first charge, and a balance that is wrong but steady would slip past a before-and-after comparison.

In the member's test I also assert "2" just before btnStatus is pressed. The comment there says that confirming moves the order from "2" to "3", but only the "3" is checked. If the order already stood at "3" when the result screen opened, the present check would pass with a button that does nothing; with the new check the test stops before the click.

The hall needs a case of its own. Its title should carry the number of waiting orders, and a passed order no longer waits. I pass order 1 by a direct admin call, check that it is "2", and only then log in and open the hall. Opening the hall a second time inside the audit test would be shorter, but it would mix two questions: whether the audit screen works, and whether a newly opened hall counts correctly. With one order in the system, a hall that counts every order would show 提现大厅(1) and fail, while one that counts only waiting orders would not show that text.

What the title looks like with nothing waiting is less certain: it may show a zero or drop the number. I therefore do not pin the exact wording for that case. A negative check alone would be satisfied by a blank screen, so the test first requires 提现大厅 to be present and then requires that it is not followed by (1). That needs assertFalse next to the other static imports. All the other calls are helpers that these tests probably rely on already, so no production code or shared test support has to change.

@@ -23,6 +23,7 @@
 import stubs.server.MoneyApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** MON-3, MON-4, MON-5: withdrawals, my orders, the admin's hall. */
@@ -81,9 +82,14 @@
         clickRow((ListView) bank.findViewById(R.id.bankList), 0);
         BankResultActivity result = next(bank, BankResultActivity.class);
         assertTrue(screenText(result).contains("已经支付，请查收确认！"));
+        // Opening the order confirms nothing by itself; only the button does.
+        assertEquals("2", money().orders.get(0).status);
         click(result, R.id.btnStatus);
         // Confirming receipt moves the order from "2" to "3".
         assertEquals("3", money().orders.get(0).status);
+        // The request has already taken the amount; neither the pass nor the confirmation may
+        // take it again.
+        assertEquals("444.44", user("alice").extcredits1);
     }
 
     @Test
@@ -102,5 +108,21 @@
         click(dialog(R.id.positive));
         assertEquals("2", money().orders.get(0).status);
         assertTrue(audit.isFinishing());
+        // The pass settles the order but leaves the member's balance as the request left it.
+        assertEquals("444.44", user("alice").extcredits1);
+    }
+
+    /** A passed order is no longer waiting, so the hall's title must not count it. */
+    @Test
+    public void hallStopsCountingPassedWithdrawal() throws Exception {
+        withdrawal();
+        // The pass goes straight to the server, so the hall is first opened when nothing waits.
+        new Client("admin", "admin123").call("/plugin.php?id=yz_bank:index&ac=audit", "m=pass&oid=1");
+        assertEquals("2", money().orders.get(0).status);
+        login("admin", "admin123");
+        BankActivity hall = next(mainTab(R.id.tabAdmin, R.id.adminBank), BankActivity.class);
+        // The title itself has to be there, or a blank screen would satisfy the second check.
+        assertTrue(screenText(hall).contains("提现大厅"));
+        assertFalse(screenText(hall).contains("提现大厅(1)"));
     }
 }
